Six-photo collages lean heavily towards portrait. Of the twelve themes, seven have an area ratio below 1 and only two are wider than they are tall, both at 4:3. The last five themes, ids 7 to 11, are all portrait, so anyone arranging six landscape photos has nothing comparable to choose from. Offer a landscape counterpart of each of those five, turned on its side with the inverse area ratio and still holding six pieces. The new themes should follow the existing ones as ids 12 to 16, taking the theme count to 17. Ids 0 to 11 must keep their present look.

The area ratio table tells the story. Its twelve entries hold 0.75 twice, 1 three times, 4/3 twice, and then 12/17, 2/3, 12/13, 6/7 and 6/7. I read these as width over height, so the last five are portrait without exception, and 4/3 is the only landscape shape on offer. The header comment says the number of themes is the table's length, and that each id also selects a sequence of split calls in layout. A new theme is therefore a table entry plus a matching case, and nothing else in this class has to know about it.

Simply pairing an existing spiral cut with a wider ratio would be less work, but it would look wrong. The cut is expressed in fractions, so stretching the frame stretches every piece. The border values appear to be chosen for their frame: 0.2941 and 0.4706 are 5/17 and 8/17, which fits a frame 17 units high at the ratio 12/17, while 0.6667 and 0.3333 are thirds of its 12-unit width. A proper landscape counterpart has to turn the borders together with the frame.

Those numbers also suggest how the array is laid out. Elements 0 and 2 look like heights, and elements 1 and 3 like widths. The second array fits the same reading: 0.2778 and 0.5 are 5/18 and 9/18, and the table's 2/3 is 12/18. The meaning belongs to cutSpiral, which is inherited, so this is an inference that still has to be checked there, but two independent arrays agreeing with their area ratios makes me fairly confident.

Under a quarter turn clockwise, a fraction of the width measured from the left becomes a fraction of the height measured from the top, unchanged. A fraction of the height measured from the top becomes a width measured from the right, so it has to be subtracted from 1. A clockwise turn also keeps the spiral winding the same way, whereas swapping the axes would mirror it and might not suit cutSpiral. The turned array is thus element 3, 1 minus element 0, element 1, 1 minus element 2.

I prefer computing the turned arrays to typing in five more sets of rounded decimals. One of the source arrays comes from the five-piece layout, and a literal copy would quietly drift if somebody retuned it in the source. The computed arrays are built once when the class loads, so they do not follow an element altered at run time. The present comment says that changing an element changes every theme that uses the array, so it needs a qualification. The source array itself is only read, which matters because the seven-piece layout takes SPIRAL_BORDER_RATIO_10 by reference too.

Id 12 shows the difference. Today it is past the end of the table, so asking for its area ratio throws, and layout falls to the default and cuts nothing. Afterwards its ratio is 17/12, about 1.417, and its borders are roughly 0.3333, 0.7059, 0.6667 and 0.5294. Element 0 stays below element 2 and element 3 stays below element 1, just as in the portrait arrays, so the centre piece keeps a positive size. The top left piece becomes a strip 12 units wide and 4 high, and halving it gives two pieces of 6 by 4.

The extra split has to turn as well. Theme 11 cuts its spiral and then splits area 2 with a horizontal line at 0.5. If areas are numbered from top to bottom and then left to right, area 2 is the tall piece at the lower left, which a clockwise turn carries to the top left, area 0. So theme 16 splits area 0 with a vertical line at 0.5. An uneven split flips, because what was above ends up on the right; that is why theme 13 uses 1 - 0.5385f and theme 15 uses 1 / 3f. Theme 14 splits the strip at the lower right, area 4. The numbering is probably as I describe, but it deserves a look at the rendered result.

Appending rather than interleaving is important. CollagesUtils constructs this layout straight from a theme number, and a chosen id may well be remembered elsewhere, so renumbering could change somebody's collage. With the new entries at the end, ids 0 to 11 keep their ratios and their cuts. What a caller does notice is a count of 17 where there were 12. Any picker that keeps its own thumbnails or names per theme probably needs five more, and that should be checked before release.

The header comment has to give the new valid range, and it is a good place to state that ids 12 to 16 mirror 7 to 11 in order. Ids beyond 16 keep today's treatment: no ratio, and no cut.

A test should pin the count at 17, check that each new ratio multiplied by the one five ids earlier is 1 within float tolerance, and confirm that every id from 12 to 16 yields exactly six areas. It is also worth asserting that the piece split in theme 12 is the wide strip along the top, since that catches a wrong guess about area numbering that a bare count would miss.

@@ -1,7 +1,8 @@
 /*
  * Picks a six-piece collage theme by its id. The id indexes a table of area ratios and also
  * selects which sequence of inherited split calls layout runs, starting on area 0. The number of
- * themes is the table's length, so ids 0 to 11 are valid. initJigsawAreaRatio throws on any other
+ * themes is the table's length, so ids 0 to 16 are valid. Ids 12 to 16 are the landscape
+ * counterparts of ids 7 to 11, in the same order. initJigsawAreaRatio throws on any other
  * id, while layout silently does nothing for it.
  */
 package com.huawei.photos.feature.collages.layout;
@@ -14,19 +15,44 @@
      * both an entry here and a case in layout.
      */
     private static final float[] JIGSAW_AREA_RATIOS = {0.75f, 0.75f, 1f, 1f, 1f, 4f / 3, 4f / 3, 12 / 17f, 2 / 3f,
-            12 / 13f, 6 / 7f, 6 / 7f,};
+            12 / 13f, 6 / 7f, 6 / 7f,
+            17 / 12f, 3 / 2f, 13 / 12f, 7 / 6f, 7 / 6f,};
     private static final float[] SPIRAL_BORDER_RATIO_7 = {0.2941f, 0.6667f, 0.4706f, 0.3333f};
     private static final float[] SPIRAL_BORDER_RATIO_8 = {0.2778f, 0.6667f, 0.5f, 0.3333f};
     /**
      * Package-visible and shared by reference with the five-piece layout; SPIRAL_BORDER_RATIO_12
-     * holds the same array, so changing an element changes every theme that uses it.
+     * holds the same array, so changing an element changes every theme that uses it. Only the
+     * landscape borders below, computed from it at class load, miss a change made after that.
      */
     static final float[] SPIRAL_BORDER_RATIO_10 = FiveStraightLayout.SPIRAL_BORDER_RATIO;
     private static final float[] SPIRAL_BORDER_RATIO_11 = {0.3571f, 0.6667f, 0.5714f, 0.3333f};
     private static final float[] SPIRAL_BORDER_RATIO_12 = SPIRAL_BORDER_RATIO_10;
+    /**
+     * The spiral borders above, turned a quarter clockwise for the landscape themes. Each keeps the
+     * number of the portrait border it comes from.
+     */
+    private static final float[] LANDSCAPE_SPIRAL_BORDER_RATIO_7 = turnClockwise(SPIRAL_BORDER_RATIO_7);
+    private static final float[] LANDSCAPE_SPIRAL_BORDER_RATIO_8 = turnClockwise(SPIRAL_BORDER_RATIO_8);
+    private static final float[] LANDSCAPE_SPIRAL_BORDER_RATIO_10 = turnClockwise(SPIRAL_BORDER_RATIO_10);
+    private static final float[] LANDSCAPE_SPIRAL_BORDER_RATIO_11 = turnClockwise(SPIRAL_BORDER_RATIO_11);
+    private static final float[] LANDSCAPE_SPIRAL_BORDER_RATIO_12 = LANDSCAPE_SPIRAL_BORDER_RATIO_10;
 
     public SixStraightLayout(int themeId) {
         super(themeId);
+    }
+
+    /**
+     * Returns the borders of a spiral turned a quarter clockwise, leaving the given array as it is.
+     * Elements 0 and 2 are fractions of the height, elements 1 and 3 fractions of the width. A
+     * width from the left becomes a height from the top; a height from the top becomes a width
+     * from the right, hence the subtraction from 1.
+     */
+    private static float[] turnClockwise(float[] borderRatio) {
+        float top = borderRatio[3];
+        float right = 1 - borderRatio[0];
+        float bottom = borderRatio[1];
+        float left = 1 - borderRatio[2];
+        return new float[] {top, right, bottom, left};
     }
 
     @Override
@@ -87,6 +113,28 @@
                 cutSpiral(0, SPIRAL_BORDER_RATIO_12);
                 addLine(2, Line.Direction.HORIZONTAL, 0.5f);
                 return;
+            // Themes 12 to 16 are themes 7 to 11 turned a quarter clockwise: the piece that is split
+            // moves from area 2 to area 0, or from area 1 to area 4, and the split turns with it.
+            case 12:
+                cutSpiral(0, LANDSCAPE_SPIRAL_BORDER_RATIO_7);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                return;
+            case 13:
+                cutSpiral(0, LANDSCAPE_SPIRAL_BORDER_RATIO_8);
+                addLine(0, Line.Direction.VERTICAL, 1 - 0.5385f);
+                return;
+            case 14:
+                cutSpiral(0, LANDSCAPE_SPIRAL_BORDER_RATIO_10);
+                addLine(4, Line.Direction.VERTICAL, 0.5f);
+                return;
+            case 15:
+                cutSpiral(0, LANDSCAPE_SPIRAL_BORDER_RATIO_11);
+                addLine(0, Line.Direction.VERTICAL, 1 / 3f);
+                return;
+            case 16:
+                cutSpiral(0, LANDSCAPE_SPIRAL_BORDER_RATIO_12);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                return;
             default:
                 return;
         }
